When the organisation introduction page cannot load its data, the user is left with the layout's placeholder text and no way to try again short of reopening the page. A reply with no organisation entry, or one that is not readable JSON, makes the success handler throw. Make all three cases visible in the description area as a failed load, and let the user tap there to request the data again. A failure that arrives after the data is already on screen must not replace it. Successful loads and a missing org_id behave as they do now.

The fragment sends its only request from onViewCreated, and the two text views are written only in onSuccess. The failure handler passes the response body to ErrorBeanUtil.getErrorMessage and does nothing else, so cjsjTv and xqTv keep whatever the layout gave them. Whatever that helper does with the message, nothing on the page says that the content is missing, and nothing there can start a second request. The user has to leave and come back so that onViewCreated runs again.

The success handler has a related gap. It parses the body, takes the org_info list and calls get(0) on it, with no step for a list that has nothing in it. From the user's side this is the same situation as a failed request: the server answered, but there is nothing to show. I want both to end in the same visible state, because the sensible next action is the same.

Two inputs make this concrete. With the body {"org_info":[]} the present lines parse it, get past the cjsjTv check and then throw IndexOutOfBoundsException at get(0). Under the new lines the empty list is recognised before anything is read from it, and xqTv shows 加载失败，点击重试. With an HTML page returned under status 200, JSON.parseObject throws fastjson's JSONException on the first handler line today. Under the new lines that exception is turned into a missing result and leads to the same message.

A normal reply keeps its path. For an entry with add_time "1500000000" and a non-empty description, the creation time is still multiplied by 1000 and formatted, and the description still goes into xqTv. The difference is that any failure message is removed first. That matters when the description is empty: the handler then leaves xqTv alone, so without the clean-up a success that arrives while the message is showing would keep claiming that the load failed.

To make the request repeatable I move it out of onViewCreated into its own method, which both the first load and the tap call. The org_id check moves with it, so a fragment without an org_id still sends nothing and keeps its layout text. The alternative is to have the tap call onViewCreated again, but that would run the superclass callback a second time for the same view and mix lifecycle work with a user action. A separate method is the cleaner cut.

I put the message in xqTv and leave cjsjTv as it is. A dedicated error view would need a layout change and another binding, while the description view is already bound and is the natural place for a sentence of text. The price is that the view gets borrowed, so I have to be able to give it back. I therefore remember its layout text and its clickable state in onViewCreated, before the first request goes out.

The clickable state deserves that care because setOnClickListener turns clickable on, and passing null later does not turn it off again. If I removed only the listener, the view would go on consuming touches after a successful retry. Forcing the flag to false would be wrong if the layout had set it to true, so restoring the remembered value is the safe choice in either case.

The tap handler first puts the view back and only then sends the request. Because the listener is gone at that point, a second quick tap does nothing and one failure message cannot start two requests. While the retry runs, the page looks exactly as it does during the first load. I do not add a loading text, since the first load has none today and the need here is recovery from failure, not progress display.

Overlapping requests are the subtle part. If the view is destroyed and created again while a request is running, the old response can arrive when the fields are bound to the new views, and the existing null check does not catch that. An old failure could then overwrite a description that the newer request has already shown. I keep a flag that is reset for each new view and set once an entry is accepted, and a failure is ignored when the flag is set. In the opposite order, with the failure first and the success second, the clean-up in the success path removes the message. Matching each response to its request with a number would also work, but all requests from one fragment ask for the same org_id, so a late success is still good data and need not be thrown away.

A failure after onDestroyView must not touch the views either, so the method that shows the message starts with the same cjsjTv check that the success path uses. In onFailure I call it before ErrorBeanUtil.getErrorMessage. When there is no connection the body is probably null, and I would rather have the message on the page before handing that value to the helper. The helper is still called with the same argument, so whatever it reports today it keeps reporting.

Nothing changes for the code that creates the fragment. MyOrgDNActivity uses the no-argument constructor, which stays implicit, and the org_id argument is read as before. The comment on onDestroyView says that the null check in the response handler depends on the unbinding. With a second check that depends on it too, the comment has to name both. The overview at the top should also mention the retry.

Tests should pin down the three ways into the failure state: a failed request, an empty org_info list and a body that is not JSON. They should check that a tap sends exactly one more request for the same org_id, and that a following success with an empty description brings the layout text back with no listener attached. One more case should deliver a failure after a success and expect the description to stay. A last one should deliver a failure after the view is destroyed and expect no exception from the fragment's own view handling.

@@ -1,7 +1,8 @@
 /*
  * Fills two text views for the org_id passed in the arguments. The views are bound in
  * onCreateView. onViewCreated then requests member data and, on success, writes the creation time
- * and description of the first org_info entry into them, and onDestroyView unbinds.
+ * and description of the first org_info entry into them, and onDestroyView unbinds. When the load
+ * fails, the description view says so and a tap on it sends the request again.
  */
 package com.cynezo.app.origanzition.fragment;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cynezo.app.R;
 import com.cynezo.app.api.CyneZoDataApi;
 import com.cynezo.app.company.bean.CompanyContactBean;
@@ -38,6 +40,12 @@
     TextView xqTv;
     private String org_id;
     private String is_have_org;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // State of xqTv as the layout sets it, put back when the failure message is removed.
+    private CharSequence xqLayoutText;
+    private boolean xqLayoutClickable;
+    // True once the current views show an org_info entry; later failures are then ignored.
+    private boolean orgShown;
 
     @Nullable
     @Override
@@ -57,19 +65,39 @@
         if (arguments != null) {
             org_id = arguments.getString("org_id");
         }
+        xqLayoutText = xqTv.getText();
+        xqLayoutClickable = xqTv.isClickable();
+        orgShown = false;
+        loadOrgInfo();
+    }
+
+    /**
+     * Sends the request, for the first load and for each retry.
+     */
+    private void loadOrgInfo() {
         // With no org_id no request is sent and both views keep their layout text.
         if(!TextUtils.isEmpty(org_id)) {
             CyneZoDataApi.getMemberInfos(org_id, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    OrgMemberBean orgMemberBean = JSON.parseObject(responseString, OrgMemberBean.class);
-                    List<CompanyContactBean> org_info = orgMemberBean.getOrg_info();
-                    is_have_org = orgMemberBean.getIs_have_org();
+                    OrgMemberBean orgMemberBean = parseOrgMember(responseString);
+                    List<CompanyContactBean> org_info = null;
+                    if (orgMemberBean != null) {
+                        org_info = orgMemberBean.getOrg_info();
+                        is_have_org = orgMemberBean.getIs_have_org();
+                    }
                     // After onDestroyView unbinds, cjsjTv is null, so a late response returns here
                     // without touching the views.
                     if (cjsjTv == null) {
                         return;
                     }
+                    // A response without any entry counts as a failed load.
+                    if (org_info == null || org_info.isEmpty()) {
+                        showLoadFailed();
+                        return;
+                    }
+                    clearLoadFailed();
+                    orgShown = true;
                     // Only the first org_info entry is read.
                     String createTime = org_info.get(0).getAdd_time();
                     String description = org_info.get(0).getDescription();
@@ -92,6 +120,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    showLoadFailed();
                     ErrorBeanUtil.getErrorMessage(responseString);
                 }
             });
@@ -101,7 +130,41 @@
 
 
     /**
-     * Unbinding nulls both view fields, which the null check in the response handler relies on.
+     * Returns null when the response is not readable JSON.
+     */
+    private OrgMemberBean parseOrgMember(String responseString) {
+        try {
+            return JSON.parseObject(responseString, OrgMemberBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        if (cjsjTv == null || orgShown) {
+            return;
+        }
+        xqTv.setText(LOAD_FAILED_TEXT);
+        xqTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing first removes this listener, so a second tap sends nothing.
+                clearLoadFailed();
+                loadOrgInfo();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        xqTv.setText(xqLayoutText);
+        xqTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable and does not undo that for null.
+        xqTv.setClickable(xqLayoutClickable);
+    }
+
+    /**
+     * Unbinding nulls both view fields, which the null checks in the response handler and in
+     * showLoadFailed rely on.
      */
     @Override
     public void onDestroyView() {
